The bind-card status response defines four status codes, B0 to B3, but the bean only hands back the raw string. Every screen that reads it has to remember that both B0 and B1 mean "can bind", that B2 means unbind first and B3 means register a wallet first. It also has to remember to compare with equals, since the value can be null or unexpected. I would like the bean to answer these questions itself, including whether the status is a recognised code at all. Deserialisation, the existing getters and the printed form must stay exactly as they are.

The bean is a plain carrier for the bind-bank-card status response. It is filled by Gson from the server JSON and read by the bind-card screen. That screen pulls the status out with getAlwaysBankBindStatus() and then has to decide what to do with it. The meaning of the codes lives only in comments and in the BindStatus interface. B0 and B1 both mean the card can be bound, B2 means an existing card must be unbound, and B3 means a wallet must be registered. The javadoc on BindStatus already warns callers to use equals and not ==, because the field is an arbitrary String.

So the knowledge needed to interpret the status is spread across comments. Every caller has to reproduce it. The easiest thing to get wrong is the fact that two different codes mean "can bind". A caller that checks only B0 will treat a B1 response as a failure. The other risk is comparing with == or calling equals on the field itself, which throws when the server omits the status. Neither problem is visible from the getter's signature.

I want the bean to expose four boolean queries. isBindable() is true for B0 or B1. isUnbindRequired() is true for B2 and isWalletRegistrationRequired() is true for B3. isKnownBindStatus() is true when the status is any of the four codes. Each query compares with the constant on the left, for example BindStatus.B0.equals(alwaysBankBindStatus). That makes them null-safe without a separate guard. isKnownBindStatus() is simply the disjunction of the other three, so the set of recognised codes is defined in one place.

One alternative the code suggests is to turn BindStatus into an enum and parse the string. That would break Gson's plain-String mapping of the field and change what getAlwaysBankBindStatus() returns to existing callers, so I rule it out. Putting static helpers inside the BindStatus interface is also out, because an Android codebase of this age probably cannot rely on static interface methods. Instance methods on the bean are the least invasive option. They read the field that is already there and store nothing new.

Gson maps fields, not methods, so adding is-prefixed methods does not change what is read from or written to JSON. toString() stays untouched, so the log line the screen prints is unchanged. The constructors and setters keep accepting any string, including null. The bean still does not reject unknown codes; it only gains a way to ask whether the code is known. The existing comments need adjusting, though. The file header says callers compare against the field themselves and that the bean never checks the status. The BindStatus javadoc tells callers how to compare by hand. Both should now point to the queries while staying accurate that nothing is validated on assignment. The field comment gets a sentence saying the queries are the intended way to read it.

Here are some examples. With alwaysBankBindStatus set to "B1", a caller today gets "B1" from the getter and must know that it means bindable. After the change, isBindable() returns true, isUnbindRequired() and isWalletRegistrationRequired() return false, and isKnownBindStatus() returns true. With the status null, a caller that writes bindStatus.equals("B0") throws a NullPointerException today. After the change, all four queries return false and the caller can fall back to showing alwaysBankBindMsg.

For edge cases, the comparison is exact and case-sensitive. "b0" or " B0" with a space is not treated as bindable and is reported as unknown. I keep it that way on purpose, because the codes are defined as exact constants and guessing at normalisation could mask a real protocol change. An empty string likewise yields false everywhere. The four queries are mutually exclusive apart from isKnownBindStatus(), which is true exactly when one of the other three is.

A test should set each of B0, B1, B2 and B3 and check that exactly the expected query is true and that isKnownBindStatus() is true. It should also check null, an empty string, a lowercase code and an unrelated value such as "B4", where every query is false. Finally, it should check that toString() output and a Gson round trip of a sample response are identical before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Carries a bind-bank-card status response: channel, operator ID, request time, response code and
  * message, plus a bind status and its message. BindStatus supplies four status codes, B0 to B3, as
- * String constants that callers can compare against alwaysBankBindStatus. The bean never checks
- * that the stored status is one of them. Fields are private and reached only through the
- * constructors, getters and setters.
+ * String constants. Callers can ask the bean directly whether the stored status means the card
+ * can be bound, must be unbound first, needs a wallet registration first, or is a known code at
+ * all. The bean never rejects a status on assignment. Fields are private and reached only through
+ * the constructors, getters, setters and these status queries.
  */
 package com.lorrinex.staging.bean;
 
@@ -24,7 +25,8 @@
     //		 注册钱包 -B3：
 	public static interface BindStatus{
 		/**
-		 * B0 and B1 are both listed as able to bind. Compare with equals rather than ==, because
+		 * B0 and B1 are both listed as able to bind. Prefer the bean's status queries over
+		 * comparing by hand; if comparing by hand, use equals rather than ==, because
 		 * alwaysBankBindStatus is a plain String that may be null or hold a value outside this
 		 * set.
 		 */
@@ -42,7 +44,8 @@
 	private String respMesg;//响应信息
 	/**
 	 * Meant to hold one of the BindStatus codes, but the constructor and setter accept any string,
-	 * including null.
+	 * including null. Read its meaning through isBindable, isUnbindRequired,
+	 * isWalletRegistrationRequired and isKnownBindStatus.
 	 */
 	private String alwaysBankBindStatus;// 搭卡状态
 	private String alwaysBankBindMsg;//搭卡信息
@@ -95,6 +98,33 @@
 	public String getAlwaysBankBindStatus() {
 		return alwaysBankBindStatus;
 	}
+	/**
+	 * True when the status is B0 or B1, both of which mean the card can be bound.
+	 * False for null or any other value.
+	 */
+	public boolean isBindable() {
+		return BindStatus.B0.equals(alwaysBankBindStatus)
+				|| BindStatus.B1.equals(alwaysBankBindStatus);
+	}
+	/**
+	 * True when the status is B2, meaning the current bank card must be unbound first.
+	 */
+	public boolean isUnbindRequired() {
+		return BindStatus.B2.equals(alwaysBankBindStatus);
+	}
+	/**
+	 * True when the status is B3, meaning a wallet must be registered first.
+	 */
+	public boolean isWalletRegistrationRequired() {
+		return BindStatus.B3.equals(alwaysBankBindStatus);
+	}
+	/**
+	 * True when the status is one of the BindStatus codes B0 to B3.
+	 * False for null, an empty string or any other value.
+	 */
+	public boolean isKnownBindStatus() {
+		return isBindable() || isUnbindRequired() || isWalletRegistrationRequired();
+	}
 	public void setAlwaysBankBindStatus(String alwaysBankBindStatus) {
 		this.alwaysBankBindStatus = alwaysBankBindStatus;
 	}
